While the country cache is still valid but the DB has no countries to give, because the read fails or comes back empty, every fetch delivers the bundled list and never asks the remote service until the expiry passes. Such a fetch should try the remote service first and use the bundled list only if that yields nothing.

A successful remote response with zero countries is also saved and delivered as an empty list. It should count as no data: not saved, expiry untouched, next source tried. Each fetch should ask the remote service at most once, and finding stored countries should end it.

The expiry timestamp and the stored countries are two separate pieces of state, and the present code treats the first as proof of the second. When the expiry has not passed, fetchThroughRpcOrDbOrLocalFile logs that it is not fetching and calls fetchFromDb. That method has only one place to go when the DB gives nothing, which is readDataFromLocalJsonFile. The remote service does not appear anywhere on that path.

The two can drift apart. The timestamp goes into NucleiPreferences under country_data_cache_time, while the list goes through countryRepository. If the table is emptied or becomes unreadable while the preference survives, the cache still looks valid. From then on every fetch gives the bundled list, which can be as old as the release it ships with, and this goes on for whatever remains of cacheTimeMillis.

The simplest idea is to make fetchFromDb call fetchFromRemote when it finds nothing. That does not work, because fetchFromRemote itself falls back to fetchFromDb on a transport error, and so does a response whose status is not SUCCESS. With an empty table and no network the two would call each other without end. The order of sources has to depend on where the fetch started, and it has to be finite.

So I let each step receive what comes after it. The DB read takes a Runnable to run when nothing is stored, and the remote request takes one to run when it has no countries. An expired cache gives remote, DB, file, as today. A valid cache gives DB, remote, file. Both chains end at the bundled file, and neither contains the remote service twice, so no counter or retry flag on the instance is needed.

I also consider dropping the expiry when the DB turns out empty, so that the following fetch goes remote. That leaves the current caller with the bundled list, and it writes to stored state merely because a read fails once. Leaving the expiry alone is enough: if the remote request fails too, the next fetch finds the DB empty again and asks again, whatever the timestamp says.

fetchFromDb, fetchFromRemote and handleCountryListResponse are public, so their names and parameters stay. Each becomes a short call that supplies the fallback it has now: the file for the first, the DB for the other two. Anyone who calls them directly keeps that order. CountryApiUtil enters through fetchThroughRpcOrDbOrLocalFile with "name", and that call needs no change to benefit from the new order.

The second gap becomes more serious once the valid-cache path reaches the remote service. Today a SUCCESS response is mapped, saved and delivered without a look at its size. If it holds zero countries, the caller receives an empty list, and a successful save of that list moves the expiry forward. With the new order alone, a caller who gets the bundled list today could get an empty one instead, which is worse than the problem I set out to solve.

For that reason a zero count is handled like a failed call: log it, save nothing, run the next source. This matches how the DB path already judges a null or empty list. The check uses getCountryListCount, which the handler already reads for its log message, so it happens before any mapping. Because nothing is saved, the expiry keeps its value and a later fetch is free to ask again.

Take a valid cache, an empty table and a service that answers SUCCESS with 3 countries. Under the present code the read finds nothing, readDataFromLocalJsonFile runs, and those 3 countries are never requested. Under the new code the read finds nothing, the request goes out, the 3 countries are saved and delivered, and the save renews the expiry. If the request fails instead, the bundled file is delivered just as it is now.

Now take an expired cache, a table with 200 countries and a SUCCESS response with a count of 0. At present the caller gets an empty list, the empty list is sent to the DB, and with a cacheTimeMillis of 3600000 a successful save marks it as good for an hour. Under the new code the count of 0 leads to the DB, the caller gets the 200 stored countries, and the cache remains expired.

The completion handler of the DB read deserves care. Today it goes to the bundled file without asking whether the read has already given something. Probably the stream completes without a value only when the table is empty, but the type behind getReadCountriesDataObservable still has to be checked. If completion can also follow a value, an unconditional fallback would now cost a network request after every good read. A local flag, set when any value arrives, makes completion count only if nothing came. It also stops an empty list followed by completion from starting the fallback twice.

That flag belongs to the single read and not to the instance, so two overlapping fetches cannot confuse each other. I use an AtomicBoolean simply because a lambda cannot assign a local variable, and it needs one import. The error handler does not consult the flag: an error runs the fallback in every case, as it does at present, and since a stream ends with either an error or a completion, the two never both fire.

There is a cost. A device that is offline with a valid cache and an empty table now waits for the request to fail before it sees the bundled list. I accept that, since it is the same wait an expired cache already has, and it happens only when the DB has nothing. Some comments stop being true as well: the class description gives a single fallback order, and the one in saveCountryData says a failed save leaves the cache expired, although a save can now also happen while the expiry is still ahead.

Tests should pin the order with a fake repository and service. With a valid cache and stored countries the service is never called. With a valid cache and an empty list, a bare completion or an error, it is called once, and its list is saved and delivered. If it then fails, answers with another status or holds no countries, the bundled file follows and no second request is made. With an expired cache and a count of 0, nothing is saved and the stored list arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from a remote masterdata call, the local DB or a bundled JSON file, and
  * delivers it through Callback, optionally sorted by name. A stored expiry timestamp decides the
- * source: once it has passed, the remote service is asked. A failed or non-SUCCESS remote call
- * falls back to the DB, and an empty or failed DB read falls back to the file. A remote list is
+ * order of the sources: once it has passed, remote service, DB, file; until then, DB, remote
+ * service, file. A source that fails or holds no countries gives way to the next one, and the
+ * remote service is asked at most once per fetch. A remote list with at least one country is
  * saved to the DB, and only a successful save moves the expiry to now plus cacheTimeMillis. sortBy
  * and cacheTimeMillis are set before any async step and read later by notifyCountryData and
  * onSaveSuccess. Every subscription goes into the caller's CompositeDisposable.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -88,14 +90,27 @@
         }
     }
 
+    /**
+     * Reads the DB and falls back to the bundled file, without asking the remote service.
+     */
     public final void fetchFromDb() {
+        readStoredCountries(this::readDataFromLocalJsonFile);
+    }
+
+    /**
+     * Delivers the stored list, or runs onNothingStored, the next source to try, when the read
+     * fails, completes without a value or gives a list without countries.
+     */
+    private void readStoredCountries(Runnable onNothingStored) {
         Logger.log("sdk_init", "fetching Country data from DB");
-        // Besides the data handler, both the error handler and the third, completion handler end
-        // in readDataFromLocalJsonFile.
+        // Set once the read gives any value, so that a completion after it does not start the next
+        // source on top of a delivered list or a fallback that is already running.
+        AtomicBoolean answered = new AtomicBoolean();
         disposables.add(countryRepository.getReadCountriesDataObservable()
                 .subscribe(data-> {
-                    // A null or empty list, like an empty table or a DB error, falls back to the
-                    // bundled file.
+                    answered.set(true);
+                    // A null or empty list, like an empty table or a DB error, gives way to the
+                    // next source.
                     if(data != null && !BasicUtils.isNullOrEmpty(data.countries)) {
                         Logger.log("sdk_init", "fetching Country data from DB is success");
                         notifyCountryData(data);
@@ -103,12 +118,14 @@
                     else {
                         Logger.log("sdk_init", "fetching Country data from DB is success but data is null or empty");
                         logInfo("data is null or empty");
-                        readDataFromLocalJsonFile();
+                        onNothingStored.run();
                     }
                 }, throwable -> {
                     logException(throwable);
-                    readDataFromLocalJsonFile();
-                }, this::readDataFromLocalJsonFile));
+                    onNothingStored.run();
+                }, () -> {
+                    if(!answered.get()) onNothingStored.run();
+                }));
     }
 
     public final void notifyCountryData(CountryListBo countries) {
@@ -160,13 +177,17 @@
             fetchFromRemote();
         } else {
             Logger.log("sdk_init", "not fetching Country data as cache not expired:");
-            fetchFromDb();
+            // The expiry only tells that a save succeeded earlier, not that the countries are still
+            // stored. When they are gone, the remote service is asked before the bundled file, and
+            // its fallback skips the DB, which has just been read.
+            readStoredCountries(() -> requestCountries(this::readDataFromLocalJsonFile));
         }
     }
 
     public final void saveCountryData(CountryListBo countryList) {
-        // Only onSaveSuccess moves the expiry forward, so after a failed save the cache stays
-        // expired and the next fetch asks the remote service again.
+        // Only onSaveSuccess moves the expiry forward, so a failed save leaves it as it was. The
+        // next fetch asks the remote service again if the cache is expired or the DB still holds
+        // no countries.
         disposables.add(countryRepository.getSaveCountiesObservable(countryList)
                 .subscribe(this::onSaveSuccess, errData-> {
                     logException(errData);
@@ -184,32 +205,54 @@
         NucleiPreferences.getInstance().set("country_data_cache_time", triggerTime);
     }
 
+    /**
+     * Asks the remote service and falls back to the DB, which can in turn fall back to the bundled
+     * file.
+     */
     public final void fetchFromRemote() {
+        requestCountries(this::fetchFromDb);
+    }
+
+    /**
+     * Runs onNoCountries, the next source to try, when the call fails or its response gives no
+     * countries. It must not lead back to the remote service, or a fetch could go on forever.
+     */
+    private void requestCountries(Runnable onNoCountries) {
         logInfo("fetching country data...");
         // The response passes through the transformer from rxSchedulers before it reaches the
-        // handlers; a transport error goes to the DB, which can in turn fall back to the bundled
-        // file.
+        // handlers.
         disposables.add(NucleiApplication.getInstance().component.getMasterdataService()
                 .getAllCountries()
                 .compose(rxSchedulers.getIOToMainTransformer())
-                .subscribe(this::handleCountryListResponse, throwable -> {
+                .subscribe(response -> handleRemoteCountries(response, onNoCountries), throwable -> {
                     logException(throwable);
-                    fetchFromDb();
+                    onNoCountries.run();
                 }));
     }
 
     public final void handleCountryListResponse(CountryListResponse countryListResponse) {
-        // Any status other than SUCCESS is handled like a failed call and falls back to the DB.
-        if(countryListResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            logInfo("country data received : total items : " + countryListResponse.getCountryListCount());
-            CountryListBo countryListBo = CountryDataMapper.getBoFromProto(countryListResponse);
-            // The save starts before delivery, and both use the same mapped object.
-            saveCountryData(countryListBo);
-            notifyCountryData(countryListBo);
-        } else {
+        handleRemoteCountries(countryListResponse, this::fetchFromDb);
+    }
+
+    private void handleRemoteCountries(CountryListResponse countryListResponse, Runnable onNoCountries) {
+        // Any status other than SUCCESS is handled like a failed call.
+        if(countryListResponse.getStatus().getResponseCode() != ResponseCode.SUCCESS) {
             logErrorMessage(countryListResponse.getStatus().getResponseMessage());
-            fetchFromDb();
-        }
+            onNoCountries.run();
+            return;
+        }
+        logInfo("country data received : total items : " + countryListResponse.getCountryListCount());
+        // A response without countries is not saved, because a successful save would move the expiry
+        // forward for an empty list.
+        if(countryListResponse.getCountryListCount() == 0) {
+            logInfo("country data response holds no countries");
+            onNoCountries.run();
+            return;
+        }
+        CountryListBo countryListBo = CountryDataMapper.getBoFromProto(countryListResponse);
+        // The save starts before delivery, and both use the same mapped object.
+        saveCountryData(countryListBo);
+        notifyCountryData(countryListBo);
     }
 
     public final void logException(Throwable throwable) {
